Reading many service instances from the in-memory store is awkward today. A caller that wants every instance must list the keys and then fetch each one separately. If an instance is deleted between those two steps, the fetch quietly returns null, and every caller has to filter those out. The same happens when a caller fetches a known set of keys one by one. The in-memory persistence manager should offer bulk reads that do this in one call. Keys with no stored data should be left out of the result rather than mapped to null. Single-instance reads, saves, updates and deletes must behave exactly as they do now.

The class keeps each service instance as its ServiceInstanceData in a shared map keyed by service instance key. retrieveServiceInstance looks up the data for one key. It returns null for an unknown key, and otherwise asks the pod for a ServiceInstance.Builder, feeds it the data, marks it created and builds it. listServiceInstanceKeys returns a copy of the key set. Those two methods are the only read paths, and a caller that wants more than one instance has to combine them.

Combining them has two weaknesses. The first is that the two reads are separate, and the map is shared with the rest of the in-memory API, so it can change in between. Suppose the store holds "si-a" and "si-b". listServiceInstanceKeys returns both keys. If "si-a" is deleted before the caller gets to it, retrieveServiceInstance(pod, "si-a") returns null. Every caller that walks the keys therefore needs its own null check, and forgetting it gives a NullPointerException far from the store. The second weakness is that a caller holding a known set of keys, for example ["si-b", "si-x", "si-a"] where "si-x" was never saved, gets back instance, null, instance and has to filter and collect the results itself.

I want two bulk reads on this class. One takes the pod and a collection of keys and returns a map from each key that has stored data to its built instance. The other takes the pod and returns every stored instance keyed by its key. Both leave unknown keys out instead of mapping them to null. That matches the existing choice in retrieveServiceInstance to report absence without throwing, and it gives the caller nothing to filter.

With the same example store, retrieveServiceInstances(pod, ["si-b", "si-x", "si-a"]) returns a map with two entries, "si-b" then "si-a". I want the result ordered by the keys as given, so it is a LinkedHashMap. A caller that passes keys in a meaningful order then gets them back in that order. If a key appears twice in the input, it is built once and keeps the position of its first appearance. An empty collection gives an empty map. For retrieveAllServiceInstances(pod) on that store the result is {"si-a", "si-b"} in no particular order, since the store itself is unordered. A plain HashMap is honest about that.

For the read-everything method, one option is to list the keys and hand them to the keyed method. That works, but it reopens the gap between reading the keys and reading the data, and an instance deleted in between would silently drop out. Instead I copy the whole data map once and build every instance from that copy. Each instance then comes from data that was in the store at one moment. This follows the same idea as listServiceInstanceKeys, which already copies rather than exposing the live key set. The keyed method still reads the live map one key at a time. That is fine there, because the caller chose the keys and a key gone by the time it is read is simply absent from the result.

Building an instance from data now happens in three places: the single read and the two bulk reads. I move the builder steps into a private helper, buildServiceInstance(pod, data). retrieveServiceInstance keeps its lookup and its early null return, then delegates to the helper. The builder calls stay the same and in the same order: create the builder from the pod, set values from the data representation, mark it created, build. So the single-key read gives exactly what it gives today. The comment there about unknown keys returning null stays true.

I leave the new methods off the ServiceInstancePersistenceManager interface. Changing that interface would force every other implementation to follow, and this request is about the in-memory store. They are public methods on this class. InMemoryServiceLcmApiImpl constructs the manager with the same two arguments as today and keeps a field of this concrete type, so it can call the new reads directly without any change to how it is built. saveServiceInstance, updateServiceInstance, deleteServiceInstance and listServiceInstanceKeys keep their behaviour.

The pod argument is used the same way as in the single read. It supplies the builder, and it does not narrow which keys are read. The in-memory map has no notion of pods beyond what is inside the data, so the bulk reads return whatever the store holds, just as listServiceInstanceKeys does. A null key inside the collection is passed to the map lookup exactly as a null key passed to retrieveServiceInstance would be, so there is no new behaviour there.

The imports grow by Collection for the keyed method's parameter, plus HashMap and LinkedHashMap for the two results and the snapshot. I keep them in the existing alphabetical order. The class header comment describes reads as rebuilding ServiceInstance objects on each read. I add a sentence saying that whole sets can be read in one call and that missing keys are left out, so the description still covers everything the class does.

The tests should check several things. Bulk reads of a store with two instances return both, and each is equal in content to what retrieveServiceInstance returns for the same key. Unknown keys in the keyed read are absent, not null. The keyed result follows the input order, and a duplicate key yields one entry. An empty store gives an empty map from both methods. Changing the returned maps does not touch the store. Another test should delete an instance after retrieveAllServiceInstances has returned and check that the returned map still holds the built instance, while a later call no longer includes it.

Edge cases around save and delete stay as they are. A save of an existing key still throws ObjectAlreadyExistsException. An update of a missing key still throws NoSuchObjectException. Delete still clears references and properties before it checks that the key exists. None of those paths go through the new helper, so the bulk reads cannot change them.

@@ -3,11 +3,15 @@
  * and rebuilds ServiceInstance objects through the given pod on each read. Saving requires a new
  * key and updating requires an existing one; otherwise each throws. Deleting also calls the API's
  * reference and property managers, so one call removes the instance together with its references
- * and config properties.
+ * and config properties. Several instances, or all of them, can also be read in one call; keys
+ * with no stored data are left out of such results rather than mapped to null.
  */
 package oracle.bi.servicelcm_v2.inmemory;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +45,32 @@
 			return null;
 		}
 
-		ServiceInstance.Builder builder = pod.createServiceInstanceBuilder();
-		builder.setValuesFromDataRepresentation(data);
-		builder.setCreated();
-		return builder.build();
+		return buildServiceInstance(pod, data);
+	}
 
+	/**
+	 * Retrieves the service instances stored under the given keys. The result maps each key that
+	 * has stored data to its service instance, in the order the keys are given; a repeated key
+	 * appears once, and unknown keys are left out rather than mapped to null.
+	 */
+	public Map<String, ServiceInstance> retrieveServiceInstances(Pod pod,
+			Collection<String> serviceInstanceKeys)
+	{
+		Map<String, ServiceInstance> serviceInstances = new LinkedHashMap<>();
+		for (String serviceInstanceKey : serviceInstanceKeys)
+		{
+			if (serviceInstances.containsKey(serviceInstanceKey))
+			{
+				continue;
+			}
+
+			ServiceInstanceData data = serviceInstancesByKey.get(serviceInstanceKey);
+			if (data != null)
+			{
+				serviceInstances.put(serviceInstanceKey, buildServiceInstance(pod, data));
+			}
+		}
+		return serviceInstances;
 	}
 
 	@Override
@@ -96,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Retrieves every stored service instance, keyed by service instance key. The instances are
+	 * built from a copy of the store taken once, so saves or deletes made while the copy is built
+	 * upon do not leave gaps or nulls in the result.
+	 */
+	public Map<String, ServiceInstance> retrieveAllServiceInstances(Pod pod)
+	{
+		Map<String, ServiceInstanceData> snapshot = new HashMap<>(serviceInstancesByKey);
+		Map<String, ServiceInstance> serviceInstances = new HashMap<>();
+		for (Map.Entry<String, ServiceInstanceData> entry : snapshot.entrySet())
+		{
+			serviceInstances.put(entry.getKey(), buildServiceInstance(pod, entry.getValue()));
+		}
+		return serviceInstances;
+	}
+
 	@Override
 	public Set<String> listServiceInstanceKeys(Pod pod)
 	{
@@ -103,4 +144,12 @@
 		// or deleted, and changes to the copy do not touch the store.
 		return new HashSet<>(serviceInstancesByKey.keySet());
 	}
+
+	private ServiceInstance buildServiceInstance(Pod pod, ServiceInstanceData data)
+	{
+		ServiceInstance.Builder builder = pod.createServiceInstanceBuilder();
+		builder.setValuesFromDataRepresentation(data);
+		builder.setCreated();
+		return builder.build();
+	}
 }
